A FunctionDispatcher is built from a bare number, so neither the code that builds one nor the branches that run it say what the number means. The cast-only bodies make this worse: the same check is written up to three times under different numbers, and the cast value goes into a local that is never read. Callers should be able to pick each distinct body by a readable public name, and each repeated body should be written once. Every number that works today must keep its present result or exception, including the numbers that have no branch of their own.

The constructor takes `val kind: Int`, and `invoke` switches on that number. The mapping from number to behaviour exists only in the branch labels, so someone who reads a construction with 12 has to find the branch labelled 12 to learn that it joins a pair with an equals sign. The numbers follow no visible order either: 2 refreshes, 4 builds a `SavedValues`, 6 only checks for a `Long`, and 7 compares an item's type. The cause of the problem is simply that the set of kinds has no vocabulary.

The second half of the problem is repetition among the bodies that only cast. Kinds 15 and 16 both cast to `BrandChoice` and return `Unit`. Kinds 22, 23 and 27 all cast to `TextState?` and return `Unit`. Kinds 24, 25 and 26 all throw what `Helpers.unexpectedArgument(arg)` builds. A reader who meets 16 after 15 has to compare the two bodies to find out that nothing differs.

The locals in those bodies mislead as well. Kind 9 stores a `Change?` in `ctx`, kind 16 stores a `BrandChoice` in `arguments`, and kind 14 stores a `Segment?` in `scope`, and none of these values is read afterwards. The names suggest a use that never comes. Kinds 6, 18 and 21 already show the honest form, a parenthesised cast as a statement of its own, so I use that form for all the cast-only bodies.

I want the names to live in a companion object of the class as `const val` integers. The constructor keeps its `Int` parameter, so a caller can write `FunctionDispatcher(FunctionDispatcher.JOIN_PAIR)` or go on writing `FunctionDispatcher(12)` and get the same object state. Inside the class the constants are in scope without a qualifier, so the branch labels become the names themselves. The names and the behaviour therefore cannot drift apart, which could happen if the names existed only in a comment.

An enum is the obvious alternative, and I decide against it. Changing the type of `kind` would break every construction that passes a number, and a second constructor would leave two representations to keep in step. An enum would also need some answer for numbers outside its entries, while the present `else` branch accepts any such integer. Splitting each body into a class of its own has the same drawback, because the numeric constructor would still have to exist and delegate.

I name only distinct behaviour. `CHECK_BRAND_CHOICE` is 15, `CHECK_TEXT_STATE` is 22 and `REJECT` is 24. The numbers 16, 23, 25, 26 and 27 stay as plain numbers beside the name whose body they share, for example `CHECK_TEXT_STATE, 23, 27`. Inventing five more names for identical bodies would suggest differences that do not exist. A comment in the companion object records which number repeats which name, so a number met elsewhere can still be looked up.

The constants are grouped by what a caller gets back rather than in numeric order. Some bodies compute a result, some act and return `Unit`, some only cast and return `Unit`, and one always throws. That grouping answers the question a caller actually has when choosing a kind. It does mean that 2, 3 and 8 come after 12 in the listing, but the value stands next to each name, so a number is still quick to find.

The nullable casts need care when the bodies are rewritten. Kind 9 casts to `Change?`, kind 14 to `Segment?`, and kinds 22, 23 and 27 to `TextState?`, so null passes through all five. The casts to `Long`, `BrandChoice`, `List<*>`, `Boolean`, `Country`, `CountryCode` and `FieldEntry` are non-null and fail on null. I keep each question mark exactly where it is and state the rule beside the names. From the name alone, nobody could tell that `CHECK_SEGMENT` accepts null and `CHECK_COUNTRY` does not.

Take kind 23 with a null argument. Today the branch for 23 evaluates `arg as TextState?`, which lets null through, stores it in `data` and returns `Unit`. Afterwards 23 matches the shared `CHECK_TEXT_STATE` branch, which evaluates the same cast and returns `Unit`. With kind 16 and the string "x", the present cast to `BrandChoice` throws `ClassCastException`. The shared branch for 15 and 16 performs the same cast and throws the same exception type.

The `else` branch is the one place where a name has no label. Kind 3 sets the input type of an `EditText` to 8194, and it gets there only because no branch matches it. The same is true of 5, 13, negative values and values above 27. I give the behaviour the name `SET_INPUT_TYPE` with the value 3, because it is a real body that a caller may want. Kotlin does not allow `else` to share a condition list, and a separate branch would duplicate the body, so the comment there explains that the name ends up in `else`. Throwing for unknown numbers would be stricter, but it would change what those numbers do today, so I leave that alone.

For kinds that compute something, only the label changes. Kind 12 with `Pair("a", "b")` passes "a", "=" and "b" to `Strings.concat` now, and it still does when the label reads `JOIN_PAIR`. Kind 7 still returns `amount.type != 2`, so an item of type 2 gives false and an item of type 3 gives true. I call that constant `ITEM_TYPE_IS_NOT_TWO` because nothing here says what type 2 stands for, and a more ambitious name would be a guess.

Some comments have to follow the labels. The one that says "Kinds 10 and 11" differ only in their string resource sits in a branch that will no longer show a number, so it should speak of this kind and the next one. The one that mentions kinds 24 to 26 should refer to the kinds of its own branch. The header of the file should also tell the reader that the companion object holds the names, since that is now the quickest way into the class.

There is one lasting consequence. A `const val` is copied into the code that uses it at compile time, so the values must be treated as fixed once callers depend on them. That is no new burden, because the numbers are already the public contract of the constructor. What is new for callers is the set of public names on the class. The conditions in the `when` are all distinct constants, so the order of the branches has no influence on which one matches.

A test should pin the numbers as well as the names. For each repeated number it should check the same outcome as for the named one: 16 against 15, 23 and 27 against 22, and 25 and 26 against 24, with one accepted and one rejected argument where the kind accepts anything. It should also check that null returns `Unit` for 9, 14 and 22 and fails for 15 and 19. Finally, kinds 3, 5, 13, -1 and 28 with an `EditText` should all set the input type to 8194, which guards the `else` branch against a later tidy-up.

@@ -2,7 +2,8 @@
  * Routes one argument to a small body chosen by kind, casting the argument to the type that body
  * expects, so a wrong type fails with ClassCastException. Some bodies compute a result: a held
  * value, a RenderScript context, saved values, a resource string, or a joined pair. One notifies
- * observers, and several do nothing but the cast before returning Unit.
+ * observers, and several do nothing but the cast before returning Unit. The companion object names
+ * the kinds.
  */
 package app.dispatch3
 import app.holder.ValueHolder
@@ -31,35 +32,69 @@
 class FunctionDispatcher(
     val kind: Int
 ) : (Any?) -> Any? {
+    // Names for the kinds. A few numbers repeat a named body and stay valid: 16 repeats
+    // CHECK_BRAND_CHOICE, 23 and 27 repeat CHECK_TEXT_STATE, and 25 and 26 repeat REJECT.
+    companion object {
+        // These compute a result from the argument.
+        const val HOLDER_VALUE = 0
+        const val CREATE_RENDER_SCRIPT = 1
+        const val SAVED_VALUES = 4
+        const val ITEM_TYPE_IS_NOT_TWO = 7
+        const val BATTERY_OPTIMIZATION_TEXT = 10
+        const val APP_LAUNCH_OPTIMIZATION_TEXT = 11
+        const val JOIN_PAIR = 12
+
+        // These act on or with the argument and return Unit.
+        const val REFRESH = 2
+        const val SET_INPUT_TYPE = 3
+        const val NOTIFY_OBSERVERS = 8
+
+        // These only cast the argument and return Unit. Null passes CHECK_CHANGE, CHECK_SEGMENT
+        // and CHECK_TEXT_STATE, and fails the others.
+        const val CHECK_LONG = 6
+        const val CHECK_CHANGE = 9
+        const val CHECK_SEGMENT = 14
+        const val CHECK_BRAND_CHOICE = 15
+        const val CHECK_LIST = 17
+        const val CHECK_BOOLEAN = 18
+        const val CHECK_COUNTRY = 19
+        const val CHECK_COUNTRY_CODE = 20
+        const val CHECK_FIELD_ENTRY = 21
+        const val CHECK_TEXT_STATE = 22
+
+        // This throws for every argument.
+        const val REJECT = 24
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            HOLDER_VALUE -> {
                 // Unwraps the holder's current value.
                 return (arg as ValueHolder).value
             }
-            1 -> {
+            CREATE_RENDER_SCRIPT -> {
                 val context = arg as Context
                 // Creates a RenderScript context bound to the given Context.
                 return RenderScript.create(context)
             }
-            2 -> {
+            REFRESH -> {
                 (arg as Refreshable).refresh()
                 return Unit
             }
-            4 -> {
+            SAVED_VALUES -> {
                 val params = arg as Map<*, *>
                 return SavedValues(params)
             }
-            6 -> {
+            CHECK_LONG -> {
                 (arg as Long)
                 return Unit
             }
-            7 -> {
+            ITEM_TYPE_IS_NOT_TWO -> {
                 val amount = arg as Item
                 // True for any item whose type is not 2.
                 return amount.type != 2
             }
-            8 -> {
+            NOTIFY_OBSERVERS -> {
                 // Registry.lock is held for the whole loop, so every observer in the list runs
                 // with the lock held and receives the same argument.
                 synchronized(Registry.lock) {
@@ -71,87 +106,69 @@
                 }
                 return Unit
             }
-            9 -> {
+            CHECK_CHANGE -> {
                 // Nullable casts like this one let null through while still rejecting any other
                 // type.
-                val ctx = arg as Change?
+                (arg as Change?)
                 return Unit
             }
-            10 -> {
+            BATTERY_OPTIMIZATION_TEXT -> {
                 val source = arg as Context
-                // Kinds 10 and 11 differ only in which string resource they resolve through the
-                // Context.
+                // This kind and the next one differ only in which string resource they resolve
+                // through the Context.
                 val strRes = com.itsmyride.passenger.R.string.BackgroundRestrictions_Item_DeviceBatteryOptimization
                 return source.getString(strRes)
             }
-            11 -> {
+            APP_LAUNCH_OPTIMIZATION_TEXT -> {
                 val section = arg as Context
                 val strRes = com.itsmyride.passenger.R.string.BackgroundRestrictions_Item_AppLaunchOptimization
                 return section.getString(strRes)
             }
-            12 -> {
+            JOIN_PAIR -> {
                 val property = arg as Pair<*, *>
                 // Joins the pair's two strings with an equals sign between them.
                 return Strings.concat(property.first as String?, "=", property.second as String?)
             }
-            14 -> {
-                val scope = arg as Segment?
+            CHECK_SEGMENT -> {
+                (arg as Segment?)
                 return Unit
             }
-            15 -> {
-                val loaded = arg as BrandChoice
+            CHECK_BRAND_CHOICE, 16 -> {
+                (arg as BrandChoice)
                 return Unit
             }
-            16 -> {
-                val arguments = arg as BrandChoice
+            CHECK_LIST -> {
+                (arg as List<*>)
                 return Unit
             }
-            17 -> {
-                val amount = arg as List<*>
-                return Unit
-            }
-            18 -> {
+            CHECK_BOOLEAN -> {
                 (arg as Boolean)
                 return Unit
             }
-            19 -> {
-                val source = arg as Country
+            CHECK_COUNTRY -> {
+                (arg as Country)
                 return Unit
             }
-            20 -> {
-                val entry = arg as CountryCode
+            CHECK_COUNTRY_CODE -> {
+                (arg as CountryCode)
                 return Unit
             }
-            21 -> {
+            CHECK_FIELD_ENTRY -> {
                 (arg as FieldEntry)
                 return Unit
             }
-            22 -> {
-                val host = arg as TextState?
+            CHECK_TEXT_STATE, 23, 27 -> {
+                (arg as TextState?)
                 return Unit
             }
-            23 -> {
-                val data = arg as TextState?
-                return Unit
-            }
-            24 -> {
-                // Kinds 24 to 26 reject every argument with the exception that
+            REJECT, 25, 26 -> {
+                // These kinds reject every argument with the exception that
                 // Helpers.unexpectedArgument builds.
                 throw Helpers.unexpectedArgument(arg)
             }
-            25 -> {
-                throw Helpers.unexpectedArgument(arg)
-            }
-            26 -> {
-                throw Helpers.unexpectedArgument(arg)
-            }
-            27 -> {
-                val value = (arg as TextState?)
-                return Unit
-            }
             else -> {
-                // Any other kind lands here and casts the argument to EditText: 3, 5, 13, negative
-                // values and values above 27.
+                // SET_INPUT_TYPE lands here, and so does every kind without a branch above: 5, 13,
+                // negative values and values above 27. All of them cast the argument to EditText.
                 val field = arg as EditText
                 field.setInputType(8194)
                 return Unit
